Deleting a map that holds content asks for confirmation, but once the user confirms, nothing tells them the deletion happened. Deleting an empty map already shows a "Map Deleted" toast. Confirmed deletions should show the same toast so both paths give the same feedback.

deleteMap has two branches. When mapInfo.isEmpty() is true, a low-priority "DeleteMap" thread calls mapsService.delete. It then fetches getActivity() and, if the activity is non-null and not finishing, posts a short "Map Deleted" toast through runOnUiThread. Otherwise the user first sees the "Delete Map?" dialog, and its "Delete" button starts the same kind of thread. That thread only calls mapsService.delete, and a comment states outright that no toast is shown on this path. So the map the user thought hardest about deleting is the one that gives no sign the action finished. The list refresh that probably follows through the change events is the only clue, and it is easy to miss.

I want the confirmed path to behave like the empty-map path: run the deletion, then post the same short toast when the activity is still usable. I will keep the toast in the background thread after delete returns rather than showing it from the dialog's onClick. Showing it there would announce the deletion before it has run. I considered moving the toast into a shared helper, but the existing branch writes it inline. Repeating the few lines keeps both branches easy to read side by side and keeps the change small. The header comment in deleteMap currently says only the empty-map branch shows a toast, so it has to be corrected as well.

Edge cases match the existing branch. By the time the thread finishes, the user may have left the screen, getActivity() may return null, or the activity may be finishing. The same null and isFinishing check then skips the toast instead of touching a dead activity. Nothing else changes: the dialog title, message, buttons, thread name and priority stay the same, and so does the delete call.

As an example, confirming deletion of a map with points currently deletes it silently. Afterwards it deletes the map and shows "Map Deleted" with Toast.LENGTH_SHORT. Deleting an empty map still skips the dialog and shows the toast as before. A test should confirm that the toast appears only after delete returns on the confirmed path, and that it is skipped when the activity is finishing.

@@ -407,9 +407,9 @@
 		if (context == null) return;
 
 		final PF_MapsService mapsService = PF_MapsService.getInstance(context);
-		// A map for which isEmpty returns true is deleted without confirmation and a toast is
-		// shown; otherwise the user must confirm first. In both branches the deletion runs on a
-		// low-priority background thread.
+		// A map for which isEmpty returns true is deleted without confirmation; otherwise the user
+		// must confirm first. In both branches the deletion runs on a low-priority background
+		// thread and a toast is shown once it finishes.
 		if (mapInfo.isEmpty()) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -441,8 +441,18 @@
 							Thread thread = new Thread(new Runnable() {
 								@Override
 								public void run() {
-									// No toast is shown on this path; only the deletion runs.
 									mapsService.delete(mapInfo.getMapID());
+									final Activity activity = getActivity();
+									// As for empty maps, the toast is posted only when the
+									// activity is still usable after the deletion ends.
+									if (activity != null && !activity.isFinishing()) {
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												Toast.makeText(activity, "Map Deleted", Toast.LENGTH_SHORT).show();
+											}
+										});
+									}
 								}
 							});
 							thread.setName("DeleteMap");
